The registry's key list contains the same config key name more than once, so its size overstates the number of known keys and anyone iterating over it handles a key twice. Each key name should appear exactly once, with order and membership otherwise unchanged.

The list behind keys is a plain listOf call over the value of each constant, and listOf keeps everything it is given. GOOGLE_PLAY_BUILD_URL_SOE is written on two consecutive lines, so its name ends up in the list twice. This looks like a copy slip, since the second entry adds no key that the first has not already supplied.

Dropping the repeated line cures the case I can point at, but it only compares constants by how they are spelled in the source. The list holds values, and two differently named constants could carry the same name, which nobody would notice when reading the entries. I therefore also apply distinct() to the result, so uniqueness holds for the values themselves. I considered making keys a Set, which would express the intent directly, but the field is exposed with @JvmField as a List and changing its type could break callers. A check that throws on repeats is also unattractive: if two constants do legitimately share a name, class initialization would fail over something harmless.

Taking the entries from LOCAL_EVENT_GOOGLE_MAP_URL to LINK_GUEST_USER, and assuming their values differ, the present code yields four elements with the GOOGLE_PLAY_BUILD_URL_SOE name in the middle two positions. The new code yields three, in the same relative order. If two constants elsewhere share a value, distinct() keeps the first occurrence, so the name stays at its earliest position. Entries after a removed repeat move to a lower index, which matters only to code that relies on positions, and that is probably nobody.

ConfigStore calls ConfigKeyRegistry.keys.contains(key), and its answer is the same for every key, because removing a repeat never removes the last copy of a name. A test should pin down that keys.size equals keys.toSet().size, and that keys still contains GOOGLE_PLAY_BUILD_URL_SOE.value. Since the guarantee is now deliberate, I also state it in a KDoc comment on keys.

@@ -18,6 +18,11 @@
      * class is first initialized.
      */
     companion object {
+        /**
+         * Each key name appears once, at the position of the first constant that supplies it.
+         * Repeats are dropped by value, so two constants that hold the same name still give a
+         * single entry.
+         */
         @JvmField
         val keys = listOf(
                 EtsyConfigKeys.XAUTH_ENDPOINT.value,
@@ -34,7 +39,6 @@
                 EtsyConfigKeys.COMMUNITY_HOME.value,
                 EtsyConfigKeys.GOOGLE_PLAY_BUILD_URL.value,
                 EtsyConfigKeys.LOCAL_EVENT_GOOGLE_MAP_URL.value,
-                EtsyConfigKeys.GOOGLE_PLAY_BUILD_URL_SOE.value,
                 EtsyConfigKeys.GOOGLE_PLAY_BUILD_URL_SOE.value,
                 EtsyConfigKeys.LINK_GUEST_USER.value,
                 EtsyConfigKeys.LINK_IPP_COMMS_POLICY.value,
@@ -65,6 +69,6 @@
                 EtsyConfigKeys.StructuredPolicies.SOE.SELLER_CASE_RESOLUTION_LINK.value,
                 EtsyConfigKeys.Pririmex.BaseURL.value,
                 EtsyConfigKeys.SELLER_HANDBOOK_LINK.value,
-        )
+        ).distinct()
     }
 }
